The screen tests can check whether a text is on screen or in the latest dialog, but they cannot tap it. Pressing a button in a tip dialog, or a labelled row in a list, means locating the view by hand in every test. The shared test steps should let a test tap a piece of text the way a user would: on a screen or in the dialog shown last. The tap should land on the clickable view that holds the text, then let the screen react. A missing text or an absent dialog should fail with a clear message.

The helpers already know how to find text. `findText` walks a view tree depth first and answers true when some `TextView` shows exactly the given string. `tipShows` takes `ShadowDialog.getLatestDialog()`, checks that it is non-null and showing, and runs `findText` over its decor view. Both only answer yes or no. A test that wants to act on what it found has nothing to work with, because the matching view is thrown away as soon as the boolean is known.

Tapping is the obvious next need. The tips are dialogs whose buttons carry text, and list cells are rows whose labels are `TextView`s. The tests already use `nextStarted` to see where a tap leads, so the tap itself is the missing half. Without a shared step, each of the screen tests (main screen, quiz, video) would probably grow its own tree search or `findViewById` lookup for every button it presses.

I will make the search return the view. A new `viewWithText` does the same depth-first walk as `findText` today, with the same exact `equals` on `getText().toString()`. It returns the first matching `TextView`, or null. `findText` then becomes `viewWithText(view, text) != null`. Its answers stay the same: a match anywhere in the tree still gives true, no match still gives false, and the search order does not change, so `tipShows` and any test calling `findText` behave as before.

On top of that comes `clickText(View root, String text)`. A label inside a list row is often not clickable itself; the listener sits on the row or on a container. So the step walks up from the found text view through `getParent()`, stopping at the first view whose `isClickable()` is true. The walk only continues while the parent is a `View`, so it stops at the view root rather than casting it. If nothing on the way is clickable, it clicks the text view itself. That way a plain `performClick` on a view with an `OnClickListener` and no explicit clickable flag still fires, because setting a listener makes a view clickable anyway. After the click it calls `idle()`, matching how `cell` idles before reading the list, so a test can check the next started activity or a new dialog right after the tap.

When the text is absent, `clickText` throws an `AssertionError` naming the missing text. That follows `waitFor`, which also reports failure with an `AssertionError`. A null-pointer error from inside the helper would hide which text the test expected.

For dialogs, I pull the latest-dialog lookup out of `tipShows` into a private `tipView` helper. It returns the decor view when the latest dialog is non-null and showing, and null otherwise. `tipShows` then reads `tip != null && findText(tip, text)`. That is the same condition as today, just split across a local, and its javadoc stays true. `clickTip(String text)` uses the same lookup. It throws an `AssertionError` saying no dialog is showing when `tipView` is null, and otherwise hands the decor view to `clickText`. Dialog buttons are `Button`s, which are `TextView`s and clickable, so the walk up ends at the button itself.

I considered a `clickId` next to `text(View, int)` instead, but the tips are found by text everywhere in this class. The ids of dialog buttons belong to the platform's layout, not to the app, so text is the handle the tests actually hold. I also considered having `clickText` scroll a list first. That mixes two concerns, and `cell` already gives a laid-out row that can serve as the root.

Two examples. Suppose the latest dialog is showing and has a button reading "确定". Today `tipShows("确定")` gives true, and it still does. `clickTip("确定")` finds the button, sees it is clickable, performs its click and idles, so the dialog's listener runs and `tipShows("确定")` afterwards reflects whatever the listener did. Now suppose a list row whose only child `TextView` shows "第一章" and whose row view carries the listener. `clickText(cell(list, 0), "第一章")` finds the label, sees it is not clickable, moves up to the row, which is, and clicks the row. With the text "第二章" absent from that row, the same call fails with `no view shows "第二章"`.

A test should pin down that `clickTip` on a confirm button closes the tip or starts the expected activity, seen through `nextStarted`. It should also check that `clickText` on a row label reaches the row's listener, and that both steps fail with an `AssertionError` when the text or the dialog is missing. The existing `resetSingletons` callers are unaffected, since nothing around that method changes.

@@ -64,22 +64,57 @@
     }
 
     public static boolean findText(View view, String text) {
+        return viewWithText(view, text) != null;
+    }
+
+    /** The first text view under the root that shows this text, or null. */
+    public static TextView viewWithText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (findText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Taps the text as a user would: on the nearest clickable view holding it, then lets the screen react. */
+    public static void clickText(View root, String text) {
+        TextView shown = viewWithText(root, text);
+        if (shown == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : shown).performClick();
+        idle();
+    }
+
+    /** The decor view of the dialog shown last, or null when no dialog is showing. */
+    private static View tipView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** Whether the dialog shown last is showing this text. */
     public static boolean tipShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text);
+        View tip = tipView();
+        return tip != null && findText(tip, text);
+    }
+
+    /** Taps this text, such as a button, in the dialog shown last. */
+    public static void clickTip(String text) {
+        View tip = tipView();
+        if (tip == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        clickText(tip, text);
     }
 }
